The profile group sheet always shows both the edit row and the delete row. A screen that allows only one of them for a particular group has no way to say so, and it must then deal with a choice it never wanted to offer. Let whoever opens the sheet state which of the two actions apply, and show only the rows for those actions, also after the sheet is recreated. Opening the sheet as today must still offer both. Asking for a sheet with no actions at all should be refused with an IllegalArgumentException.

When its view is created, the sheet looks up `layout_edit` and `layout_delete` and gives each row a click listener unconditionally. `newInstance` takes only the `Pair` of title and group, so nothing a caller passes can influence which rows appear. The sheet always offers edit and delete together.

That is a real limitation, because the sheet does not perform the action itself. It dismisses and then calls `onEditGroupSelected` or `onDeleteGroupSelected` on the parent fragment. A host that must not delete a certain group still shows the delete row, receives the callback, and can only ignore it or explain the refusal afterwards. The user should not see that row in the first place.

The decision belongs to the caller, because the sheet knows nothing about permissions. I could derive it from the `ProfileOptionsGroup`, but I would have to guess which of its properties means that a group is read-only, and the rule may differ between screens. Adding a query method to `ActionListener` is another option. However, the parent is reached through a safe cast and may not implement the interface, so the sheet would then need a second rule for that case. An extra parameter of `newInstance` is simpler and sits beside the other inputs.

For the type of that parameter I prefer a set of enum values to two booleans. `newInstance(data, true, false)` says little at the call site, while `setOf(Action.EDIT)` reads clearly. A set also has no duplicates or ordering to interpret. The enum can carry the id of its row, so binding the rows becomes a loop over `Action.values()`, and nobody has to keep a separate pair of conditions in step with it.

The parameter needs a default containing every action. `ProfileServiceFragment` calls `newInstance(group).show(` and implements `ProfileGroupOptionSheet.ActionListener`. With the default, that call compiles as it is and still gets both rows. The two methods of `ActionListener` keep their names and signatures, so the fragment's implementation is unaffected as well.

The chosen actions must go into the fragment arguments and not into a plain property. The framework recreates a fragment through its empty constructor and restores only the arguments, so a property set in `newInstance` would be lost on rotation and the hidden row would reappear. I store the enum names as a string list under a new key, next to the title and the group, whose keys stay as they are. A list of strings is a type that `Bundle` supports directly.

Reading the list back deserves some care. State saved by an installation that did not write this key could probably be restored after an app update, and a non-null assertion would crash there. If the list is absent, I treat it as offering every action, which is what such a sheet showed when it was saved. If the list is present, I filter `Action.values()` by name, so an unknown name is simply skipped, whereas `valueOf` would throw.

An empty set makes no sense, because it would open a sheet without a single row to tap. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. No existing call can hit this, since callers that pass only the pair get the full set.

With one enum, the two click handlers can become one. Both do the same work today: dismiss with state loss allowed, cast the parent fragment to `ActionListener`, and call one method. `notifyActionClicked` keeps that order and uses a `when` to pick the callback. Edit still passes only the group, and delete still passes `alertTitle` with the group. A parent that does not implement the interface still means that the tap only closes the sheet.

Take a pair of "Home" and some group. Under the present code, `newInstance(data)` leads to a sheet where both rows respond, and there is no call that gives anything else. Under the new code, `newInstance(data)` stores the names "EDIT" and "DELETE", and both rows get their listener as before. `newInstance(data, setOf(Action.EDIT))` stores only "EDIT", so `offeredActions` contains just `Action.EDIT`. The edit row responds and `layout_delete` is set to `View.GONE`.

I use `GONE` and not `INVISIBLE`, so the hidden row leaves no gap in the `LinearLayout`. A row that is offered keeps whatever visibility the layout gives it, because I only attach its listener. Both rows are still looked up with the same cast, so a missing id fails in the same way as now. If the layout draws a divider between the rows, it could remain beside a single row, and that still has to be checked in the XML.

The header comment says that the sheet has edit and delete actions, which is no longer true of every sheet, so it needs rewording. The `ActionListener` comment should also tell hosts that a callback for an action they did not offer is never invoked. A host must still implement both methods, because giving them default bodies would be a separate decision about the interface.

Tests should pin down the default first: with only the pair, both rows are visible and each tap reaches its own callback with the same arguments as today. With `setOf(Action.EDIT)` the delete row should be `GONE`, and it should stay that way after the fragment is recreated, which is the case a plain property would fail. The mirrored case with `Action.DELETE` should deliver the title and the group. Finally, an empty set should throw, and arguments without the new key should show both rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded bottom sheet with edit and delete actions for one ProfileOptionsGroup, whose
- * title and group travel in the fragment arguments built by newInstance. Tapping either row closes
+ * Shows a rounded bottom sheet with the edit and delete actions that the caller offers for one
+ * ProfileOptionsGroup. The title, the group and the offered actions travel in the fragment
+ * arguments built by newInstance; the row of an action not offered is hidden. Tapping a row closes
  * the sheet first and then hands the group, plus the title for delete, to the parent fragment
  * through ActionListener. The sheet only reports the choice and acts on nothing itself, so
  * whatever edit or delete means is decided by the listener.
@@ -39,26 +40,41 @@
     }
 
     /**
-     * If the parent fragment does not implement ActionListener, the tap only closes the sheet and
-     * nothing is reported.
+     * Arguments without the list, such as those restored from older saved state, offer every
+     * action. Names that match no Action are skipped.
      */
-    private fun notifyEditClicked(view: View) {
-        dismissAllowingStateLoss()
-            val listener= parentFragment as? ActionListener
-        listener?.onEditGroupSelected(profileUserGroup)
+    private val offeredActions: Set<Action> by lazy {
+        val names = requireArguments().getStringArrayList(ARG_OFFERED_ACTIONS)
+        if (names == null) {
+            ALL_ACTIONS
+        } else {
+            Action.values().filter { it.name in names }.toSet()
         }
-
-
+    }
 
     /**
-     * Forwards the stored title together with the group; the listener decides how the title is
-     * used.
+     * If the parent fragment does not implement ActionListener, the tap only closes the sheet and
+     * nothing is reported. Delete forwards the stored title together with the group; the listener
+     * decides how the title is used.
      */
-    private fun notifyDeleteClicked(view: View) {
+    private fun notifyActionClicked(action: Action) {
         dismissAllowingStateLoss()
         val listener = parentFragment as? ActionListener
-        listener?.onDeleteGroupSelected(alertTitle, profileUserGroup)
+        when (action) {
+            Action.EDIT -> listener?.onEditGroupSelected(profileUserGroup)
+            Action.DELETE -> listener?.onDeleteGroupSelected(alertTitle, profileUserGroup)
+        }
+    }
 
+    /**
+     * Makes the row of an offered action clickable and removes any other row from the layout.
+     */
+    private fun bindActionRow(row: LinearLayout, action: Action) {
+        if (action in offeredActions) {
+            row.setOnClickListener { notifyActionClicked(action) }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         val bottomView = requireView().findViewById<LinearLayout>(R.id.layout_actions)
         bottomView.applyBottomPadding()
-        (requireView().findViewById(R.id.layout_edit) as LinearLayout).setOnClickListener {
-           notifyEditClicked(it)
-        }
-        (requireView().findViewById(R.id.layout_delete) as LinearLayout).setOnClickListener {
-           notifyDeleteClicked(it)
+        Action.values().forEach { action ->
+            bindActionRow(requireView().findViewById(action.rowId) as LinearLayout, action)
         }
     }
 
@@ -112,25 +125,44 @@
 
         private const val ARG_ALERT_TITLE = "arg alert title"
         private const val ARG_PROFILE_USER_GROUP="arg_profile_user_group"
+        private const val ARG_OFFERED_ACTIONS = "arg_offered_actions"
+
+        private val ALL_ACTIONS: Set<Action> = Action.values().toSet()
+
         /**
          * Title and group arrive as one Pair; the group must be Serializable to enter the Bundle,
-         * and keeping it in the arguments lets it survive fragment recreation.
+         * and keeping it in the arguments lets it survive fragment recreation. The same holds for
+         * actions, which names the rows to show and defaults to all of them.
+         *
+         * @throws IllegalArgumentException if actions is empty
          */
         fun newInstance(
-            data: Pair<String, ProfileOptionsGroup>
+            data: Pair<String, ProfileOptionsGroup>,
+            actions: Set<Action> = ALL_ACTIONS
         ): ProfileGroupOptionSheet {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
             return ProfileGroupOptionSheet().apply {
                 this.arguments = Bundle().apply {
                     putString(ARG_ALERT_TITLE, data.first)
                     putSerializable(ARG_PROFILE_USER_GROUP,data.second)
+                    putStringArrayList(ARG_OFFERED_ACTIONS, ArrayList(actions.map { it.name }))
                 }
             }
         }
     }
 
     /**
+     * An action the sheet can offer, with the id of the row that triggers it. The constant names
+     * are stored in the fragment arguments.
+     */
+    enum class Action(internal val rowId: Int) {
+        EDIT(R.id.layout_edit),
+        DELETE(R.id.layout_delete)
+    }
+
+    /**
      * Only the parent fragment is checked for this interface; the hosting activity is never
-     * consulted.
+     * consulted. The callback of an action that was not offered is never invoked.
      */
     interface ActionListener {
       fun onEditGroupSelected(profileUserGroup: ProfileOptionsGroup)
